Pages whose HTML or CSS arrives compressed escape the proxy. A server may gzip a response even though the proxy asks for no particular encoding. When that happens the body is passed through untouched: links and resources keep their real addresses, and the Synapse script is never injected. The window then gets no address or title and cannot go back, forward or reload. HTML and CSS sent with gzip, x-gzip, deflate or an explicit identity encoding should be rewritten like plain bodies. Other encodings should keep passing through, and a damaged body should still reach the browser.

In forward, the decision to rewrite rests on two things: the content type and whether a content-encoding header exists at all. `encoded` is true as soon as the header is present, whatever its value. `rewrite` is `(html || css) && !encoded`. An encoded HTML page therefore takes the pass-through path. The upstream content-length is copied, the content-encoding header is copied by the generic header loop, and the bytes go to the browser through `transferTo`. The browser decodes them itself, so the page renders. But every absolute link in it keeps its real address, and the script in SCRIPT is missing. The window never hears `navigate`, and its back, forward and reload commands go nowhere.

The comment on the request side admits the gap. Dropping accept-encoding "makes compressed bodies less likely", and compressed bodies "cannot be rewritten below". Less likely is not never. Some servers and CDNs compress text regardless of what the client asked for. The JDK HttpClient does not decompress on its own, so those bytes reach forward exactly as the server sent them.

The fix is to undo the encodings the JDK can undo without new libraries. gzip (with its alias x-gzip) and deflate are covered by java.util.zip. identity means no encoding at all. Today an explicit `Content-Encoding: identity` also disables rewriting, only because the header exists. I want a fixed set of encodings we can decode, so "identity", "gzip", "x-gzip" and "deflate" go into a Set constant next to the two existing drop sets. `rewrite` becomes `(html || css) && DECODABLE.contains(encoding)`. A missing header is treated as "identity". The value is trimmed and lower-cased before the lookup, so "GZIP" counts as gzip. A chain such as "gzip, br", and brotli alone, are not in the set. Those keep passing through exactly as they do now, with their encoding and length.

I considered the other direction the code hints at: forward an accept-encoding of "gzip, deflate" upstream on purpose. That would invite compression of every response, including images and scripts the proxy never touches. It widens the behaviour change far beyond the problem. The dropped accept-encoding stays as it is. Decoding only covers the bodies that arrive compressed anyway, and only when they are HTML or CSS about to be rewritten.

Once we rewrite, the body we send is decoded text re-encoded in its charset, not the upstream bytes. The Content-Encoding header copied by the header loop would then lie to the browser. The browser would try to gunzip plain HTML and show garbage or an error. So when `rewrite` is true I remove Headers.CONTENT_ENCODING from the response headers right after the decision. HttpString compares names case-insensitively, so the header added under the upstream's spelling is found. I do this before the HEAD shortcut, so a HEAD answer describes what a GET would deliver: no encoding. The content-length handling needs no change, because it is only copied when `!rewrite`. The rewrite branch already puts the recomputed length.

Inside the rewrite branch, the body is read in full as before. It is then passed through a new static `decode(byte[], String)` before it becomes a String in the page's charset. For identity, and for an empty body, the bytes come back unchanged. The empty case matters: GZIPInputStream throws EOFException on empty input, and empty bodies with an encoding header do occur, e.g. on 204 or 304. For gzip and x-gzip it wraps a ByteArrayInputStream in GZIPInputStream and reads everything.

Deflate is the awkward one. RFC-wise it means a zlib-wrapped stream, but some servers send raw deflate. I detect the zlib header from the first two bytes: the low nibble of the first byte names method 8, and the two bytes read as a big-endian number are a multiple of 31. When that test fails, I use `new Inflater(true)` for raw data. InflaterInputStream does not end an Inflater it did not create, so the deflate path ends it in a finally block to release native memory.

A damaged or truncated body needs a decision. GZIPInputStream and InflaterInputStream throw ZipException or EOFException, both IOExceptions. Letting that escape would make serve answer 502 for a page the browser could still render from the raw bytes, or could at least report itself. So decode returns null on IOException. The caller then restores Content-Encoding with the normalised value, sets Content-Length to the raw length, and writes the raw bytes unchanged. The result is what the current code would have sent. The page simply stays unrewritten, as it does now. Restoring the lower-cased token instead of the upstream spelling is harmless, because content-coding names are case-insensitive.

Take an HTML page served as `Content-Type: text/html; charset=utf-8` with `Content-Encoding: gzip`. Under the present lines, `encoded` is true and `rewrite` false. The gzip bytes go out with the upstream Content-Length and Content-Encoding: gzip, and the page has no injected script. Under the new lines, `encoding` is "gzip", `rewrite` is true and Content-Encoding is removed. The body is gunzipped, decoded as UTF-8 and rewritten with SCRIPT. It is sent uncompressed with the length of the rewritten bytes.

A CSS file with `Content-Encoding: br` behaves identically before and after. "br" is not in the set, so it passes through with its encoding and length. A page with `Content-Encoding: identity` passes through unrewritten today and is rewritten after the change, just like a page with no header. The removed Content-Encoding: identity header is a no-op for browsers anyway.

Apart from the decode branch, the rewrite path keeps its behaviour. The charset lookup, the ISO-8859-1 fallback and the recomputed Content-Length work as before, now on decoded bytes. The request-side comment about accept-encoding becomes false in its last clause, so I reword it. It now says that gzip and deflate bodies arriving anyway are decoded before rewriting, and that other encodings pass through. New imports are needed: ByteArrayInputStream, GZIPInputStream, Inflater and InflaterInputStream. All are in the standard library.

Memory use does not grow in kind. The rewrite path already buffers the full body. The decoded copy is larger, but a text page is small compared to the media the proxy streams elsewhere. No caller-facing API changes. The constructor, start, stop, plainPort, media, filter and SCRIPT keep their shapes. The only observable difference is in the HTTP responses for encoded HTML and CSS.

A test should run an upstream that gzips an HTML page. It should assert that the response through the proxy contains the `<script data-synapse-proxy>` block with SCRIPT, has no Content-Encoding header, and carries a Content-Length matching the body. The same check should cover deflate in both zlib and raw form, and CSS with a rewritten url(). A truncated gzip body should come back byte for byte with Content-Encoding: gzip. A "br" body should come back unchanged with its header intact.

@@ -24,6 +24,7 @@
 import org.xnio.IoUtils;
 
 import javax.net.ssl.SSLContext;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,9 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Der Web-Proxy des Synapse-Browsers (gestartet von {@link WebProxyService}).
@@ -87,6 +91,11 @@
             "transfer-encoding", "trailer", "upgrade", "content-length", "content-security-policy",
             "content-security-policy-report-only", "x-frame-options", "strict-transport-security",
             "location", "refresh", "set-cookie", "alt-svc", ":status");
+    /**
+     * Content encodings that decode can undo, so HTML and CSS in them can still be rewritten;
+     * anything else (e.g. br, or a chain like "gzip, br") passes through untouched.
+     */
+    private static final Set<String> DECODABLE = Set.of("identity", "gzip", "x-gzip", "deflate");
 
     /**
      * E.g. "text/html; charset=\"utf-8\"" captures utf-8; the quote and the trailing separators
@@ -270,7 +279,8 @@
                         ? HttpRequest.BodyPublishers.ofByteArray(exchange.getInputStream().readAllBytes())
                         : HttpRequest.BodyPublishers.noBody());
         // Header names are copied lower-cased. accept-encoding is among the dropped ones, which
-        // makes compressed bodies less likely; compressed bodies cannot be rewritten below.
+        // makes compressed bodies less likely; gzip and deflate bodies that arrive anyway are
+        // decoded before rewriting below, other encodings pass through unrewritten.
         for (HeaderValues values : exchange.getRequestHeaders()) {
             String name = values.getHeaderName().toString().toLowerCase(Locale.ROOT);
             if (!REQUEST_DROP.contains(name)) {
@@ -304,12 +314,18 @@
             exchange.getResponseHeaders().add(Headers.SET_COOKIE, cookie(cookie, real, hostMode));
         }
         String type = response.headers().firstValue("content-type").orElse("").toLowerCase(Locale.ROOT);
-        boolean encoded = response.headers().firstValue("content-encoding").isPresent();
+        // A missing header counts as identity; names are compared trimmed and lower-cased.
+        String encoding = response.headers().firstValue("content-encoding").orElse("identity")
+                .trim().toLowerCase(Locale.ROOT);
         boolean html = type.startsWith("text/html") || type.startsWith("application/xhtml");
         boolean css = type.startsWith("text/css");
-        // Encoded bodies (e.g. gzip) pass through untouched, because the rewriter works on decoded
-        // text.
-        boolean rewrite = (html || css) && !encoded;
+        // The rewriter works on decoded text, so only bodies in an encoding that decode can undo
+        // are rewritten; brotli and other encodings pass through untouched.
+        boolean rewrite = (html || css) && DECODABLE.contains(encoding);
+        // The rewritten body goes out decoded, so the upstream encoding no longer describes it.
+        if (rewrite) {
+            exchange.getResponseHeaders().remove(Headers.CONTENT_ENCODING);
+        }
         // The upstream length stays valid only when the bytes are passed through unchanged.
         if (!rewrite) {
             response.headers().firstValue("content-length")
@@ -324,7 +340,17 @@
                 // Rewriting decodes and re-encodes with the same charset, so bytes the rewriter
                 // leaves alone come out as they went in.
                 Charset charset = charset(type);
-                String text = new String(in.readAllBytes(), charset);
+                byte[] raw = in.readAllBytes();
+                byte[] decoded = decode(raw, encoding);
+                if (decoded == null) {
+                    // A body that does not decode is sent as it came, with its encoding restored,
+                    // rather than failing the whole page.
+                    exchange.getResponseHeaders().put(Headers.CONTENT_ENCODING, encoding);
+                    exchange.getResponseHeaders().put(Headers.CONTENT_LENGTH, raw.length);
+                    exchange.getOutputStream().write(raw);
+                    return;
+                }
+                String text = new String(decoded, charset);
                 String rewritten = html ? HtmlRewriter.html(text, real, hostMode, map, SCRIPT)
                         : HtmlRewriter.css(text, real, hostMode, map);
                 byte[] body = rewritten.getBytes(charset);
@@ -349,6 +375,40 @@
         } catch (IllegalArgumentException unknown) {
             return StandardCharsets.ISO_8859_1;
         }
+    }
+
+    /**
+     * Undoes a gzip or deflate content encoding of a body that is about to be rewritten; identity
+     * and an empty body give the bytes unchanged. Gives null when the bytes are damaged or cut
+     * short.
+     */
+    private static byte[] decode(byte[] body, String encoding) {
+        if (encoding.equals("identity") || body.length == 0) {
+            return body;
+        }
+        if (encoding.equals("deflate")) {
+            // Some servers send raw deflate instead of the zlib stream the name calls for.
+            Inflater inflater = new Inflater(!zlib(body));
+            try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(body), inflater)) {
+                return in.readAllBytes();
+            } catch (IOException damaged) {
+                return null;
+            } finally {
+                // InflaterInputStream does not end an Inflater it was given.
+                inflater.end();
+            }
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return in.readAllBytes();
+        } catch (IOException damaged) {
+            return null;
+        }
+    }
+
+    /** A zlib stream starts with a byte naming method 8 and a two-byte header divisible by 31. */
+    private static boolean zlib(byte[] body) {
+        return body.length >= 2 && (body[0] & 0x0F) == 8
+                && (((body[0] & 0xFF) << 8) | (body[1] & 0xFF)) % 31 == 0;
     }
 
     /**
